The time that must pass between two shake toggles is fixed at 2000 ms. Some people find this too slow to switch the light back on quickly, and others trigger it by accident. Make the gap a user setting that defaults to today's 2000 ms.

Today onShake works out `different` as the milliseconds since `newtime`, the last toggle or init. It only switches off when `!isOff && different >2000` and only switches back on when `isOff && different >2000`. The limit is a literal written twice, and the comment in init about ignoring early shakes repeats it. The other shake behaviour can already be tuned: "Shake" turns it on or off, and "ShakeSpeed" sets the sensitivity. The debounce gap is the one part that cannot be changed.

I want to read a "ShakeGap" integer from `settingsValues` inside onShake and compare `different` against it in both branches. It defaults to 2000, so users who never touch it see no difference. I read it on each shake, the same way the "Shake" flag is already read there, and not once in init the way "ShakeSpeed" is. That way a changed value applies without recreating the activity. I use getInt because "ShakeSpeed" is stored as an int. "DelayValue" is stored as a string, but that is the proximity delay and does not apply here. Whatever screen edits the settings still has to store the new key as an int. That probably lives in a settings activity elsewhere, and until it does, the default keeps today's behaviour.

For edge cases, a negative stored value would make every shake toggle, so I clamp it with Math.max to 0. A gap of 0 then means any shake after the same millisecond toggles. The comments that state 2000 ms get mended. The example comment names 2000 as the default, the note about the clock restart now says "shake gap", and the init comment says the first gap is ignored. A test should check that the default still ignores a shake 1500 ms after a toggle. It should also check that a stored gap of 1000 lets that same shake toggle.

Take the last toggle at 10000 ms and a shake at 11500. That gives `different` = 1500. Today 1500 > 2000 is false, so the shake is ignored. With no setting the result stays the same. With "ShakeGap" at 1000, 1500 > 1000 is true and the light toggles. A shake at 12500 gives 2500, which toggles under the default as it does today.

@@ -114,7 +114,8 @@
         settingsValues = getSharedPreferences("Settings", MODE_PRIVATE);
         shakeEventListener = new ShakeEventListener();
         shakeEventListener.setShakeSpeed(settingsValues.getInt("ShakeSpeed",30));
-        // Starting the clock at creation means a shake within the first 2000 ms is ignored.
+        // Starting the clock at creation means a shake within the first shake gap (the
+        // "ShakeGap" setting, 2000 ms by default) is ignored.
         newtime =Calendar.getInstance().getTimeInMillis();
     }
 
@@ -128,11 +129,17 @@
                 // disables it.
                 if(settingsValues.getBoolean("Shake", true)){
 
-                    // Example: if the last toggle was at 10000 ms, a shake at 11500 gives 1500 and
-                    // is ignored, while a shake at 12500 gives 2500 and toggles.
+                    // The minimum time between two shake toggles comes from the "ShakeGap"
+                    // setting and is read on every shake, so a change applies at once. A
+                    // negative value counts as 0.
+                    long shakeGap = Math.max(0, settingsValues.getInt("ShakeGap", 2000));
+
+                    // Example: with the default gap of 2000 ms and the last toggle at 10000 ms, a
+                    // shake at 11500 gives 1500 and is ignored, while a shake at 12500 gives 2500
+                    // and toggles.
                     different=Calendar.getInstance().getTimeInMillis()-newtime;
 
-                    if(!isOff && different >2000){
+                    if(!isOff && different >shakeGap){
                         Toast.makeText(CameraView.this , getString(R.string.shake),Toast.LENGTH_LONG).show();
                         vibrator.vibrate(500);
                         // sensorOFF removes the listener from every sensor, and shakeSensorON then
@@ -143,10 +150,10 @@
                         shakeSensorON();
                         turnOffFlashLight();
                         turnOffScreen();
-                        // Restarting the clock makes the next toggle wait another 2000 ms.
+                        // Restarting the clock makes the next toggle wait another shake gap.
                         newtime =Calendar.getInstance().getTimeInMillis();
 
-                    }else if(isOff && different >2000){
+                    }else if(isOff && different >shakeGap){
                         // Restores the light and screen, then registers proximity again next to
                         // the accelerometer, which stayed registered.
                         vibrator.vibrate(500);
